A category's display settings can only be read by position. Anyone who wants the page layout style or the append-to-title flag has to search the codes for the right index, or trust that the order never changes, and a form holding fewer or reordered settings gives the wrong value or none. Let callers ask the category settings form for one setting by its code, and ask whether a yes/no setting is on. A setting the form has no value for should give its usual default, and an unknown code should give nothing. Existing accessors and starting values must stay as they are.

The form keeps each setting spread over parallel arrays, so "pageLayoutStyle" is only meaningful because it stands at index 0 of code and "leftLayout" stands at index 0 of value. The accessors hand the arrays over whole: getValue returns the array and setValue stores whatever array it is given. Nothing here answers the question a reader of the settings really has, which is what value belongs to a given code.

The comment above the arrays already admits the weakness: replacing one array alone can leave an index pointing at different settings. A caller that hardcodes an index therefore depends on an order that any setter call can change, and a caller that searches has to repeat the same loop and decide for itself what to do when the code is absent. The defaults do not help in that case, because they exist only as field initialisers and are gone once the array is replaced.

I want the lookup to live on the form, since it owns the pairing of code and value. It walks both arrays together and returns the value at the first matching code. If that yields null, it runs the same search over the defaults. For that the default codes and values need a home that outlives a setter call, so they become two private static arrays, and the code and value fields start from them. Names, descriptions and value types take no part in the lookup, so they keep their initialisers.

Sharing static arrays brings one danger. getValue returns the live array, so a caller writing into it would alter the defaults for every form if the field pointed straight at the shared one. Each form therefore starts with clones. A new form still exposes the same four codes and the same four values in the same order, and each form still has arrays of its own, as it does today. The static arrays do not become part of the serialized state either, and serialVersionUID stays put.

I considered a map keyed by code in place of the arrays, but the array properties are what the setters accept, so a map would have to be kept in step with every setter or replace them. Searching four or so entries on demand costs next to nothing and cannot go stale. I also considered an index lookup that leaves callers to fetch the value themselves, but that hands the bounds and the fallback back to them, which is the awkward part.

Take a form whose code array is {"seoTitleTag", "pageLayoutStyle"} and whose value array is {"Shoes", "rightLayout"}. Today, reading index 0 for the layout gives "Shoes", and reading index 2 for the append flag runs past the end of the array. With the lookup, "pageLayoutStyle" gives "rightLayout" and "seoAppendToTitleTag", which the form does not hold, gives its default "1". On a fresh form "pageLayoutStyle" gives "leftLayout", the same as index 0 gives now.

The edges need care. An empty string is a real value, because both SEO texts start that way, so a title the administrator has cleared comes back empty and does not trigger the fallback. If the arrays differ in length, the search stops at the shorter one, and a code beyond it falls to its default. A null array, which the setters accept, counts as holding nothing. A code with no default gives null. For the yes/no question I treat "1" as on, since that is how the flag's default is written, and everything else as off; that "1" is also what the settings page submits for yes is probable but should be checked.

A test should pin down the four defaults on a new form, the reordered example above, a value array shorter than the code array, an empty title that stays empty, and null for an unknown code. It should check that the append flag is on by default and off once its value is "0". One more case matters because of the shared defaults: writing into the array from getValue on one form must leave a second new form, and the fallback, untouched.

@@ -25,6 +25,14 @@
 	private static final long serialVersionUID = 4671250139488563917L;
 	static Log log = LogFactory.getLog(CategorySettingsForm.class);
 
+	/**
+	 * The settings a new form starts with, also used when a form holds no value for one of them.
+	 * The two arrays line up by index: the layout style is "leftLayout", the append-to-title flag
+	 * is "1", and both SEO texts are empty strings. Forms take copies, so these never change.
+	 */
+	private static final String[] DEFAULT_CODE = {"pageLayoutStyle", "seoTitleTag", "seoAppendToTitleTag", "seoMetaDescription"};
+	private static final String[] DEFAULT_VALUE = {"leftLayout", "", "1", ""};
+
 	private String categoryID = null;
 	/**
 	 * The settings group is "DISPLAY" unless a request sets another value.
@@ -34,15 +42,14 @@
 	 * All five arrays must keep the same length and order; replacing one array alone through its
 	 * setter can leave an index pointing at different settings in different arrays.
 	 */
-	private String[] code = {"pageLayoutStyle", "seoTitleTag", "seoAppendToTitleTag", "seoMetaDescription"};
+	private String[] code = DEFAULT_CODE.clone();
 	private String[] name = {"Page Layout Style", "SEO Title Tag", "SEO Append Names to Title Tag?", "SEO Meta Description"};
 	private String[] description = {"The style of layout used for the page.", "The title used in the page's title tag.",
 			"If yes, the store name and the page name are added to the title tag.", "The description used in the page's meta description tag."};
 	/**
-	 * Defaults line up with code by index: the layout style starts as "leftLayout", the
-	 * append-to-title flag as "1", and both SEO texts as empty strings.
+	 * Lines up with code by index; use getSettingValue to read one setting by its code.
 	 */
-	private String[] value = {"leftLayout", "", "1", ""};
+	private String[] value = DEFAULT_VALUE.clone();
 	/**
 	 * Each entry names the kind of value stored at that index, e.g. index 2 (seoAppendToTitleTag,
 	 * default "1") is a booleanValue.
@@ -64,6 +71,38 @@
 	public String[] getValueType() { return valueType; }
 	public void setValueType(String[] valueType) { this.valueType = valueType; }
 
+	/**
+	 * Returns the value of the setting with the given code, wherever it stands in the arrays. A
+	 * setting without a value here gives its default, and a code without a default gives null. An
+	 * empty string counts as a value.
+	 */
+	public String getSettingValue(String settingCode) {
+		String settingValue = findValue(code, value, settingCode);
+		if (settingValue == null) {
+			settingValue = findValue(DEFAULT_CODE, DEFAULT_VALUE, settingCode);
+		}
+		return settingValue;
+	}
+
+	/** Tells whether a booleanValue setting is on; only "1" counts as on. */
+	public boolean isSettingEnabled(String settingCode) {
+		return "1".equals(getSettingValue(settingCode));
+	}
+
+	/** Searches only the indexes that both arrays have; the first matching code wins. */
+	private static String findValue(String[] codes, String[] values, String settingCode) {
+		if (codes == null || values == null) {
+			return null;
+		}
+		int length = Math.min(codes.length, values.length);
+		for (int i = 0; i < length; i++) {
+			if (codes[i] != null && codes[i].equals(settingCode)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 	/** Only sets the form up; no field is checked. */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
